The bank-card read tests cover one clean read per screen and little else. The test for chip data without 9F34 passes even if the app never asks the kernel for 9F34 at all, so it can pass without testing anything. Several cases have no test: which tags the app asks for, a second read of the same card, a failed read after a good one, and a read number that is edited before searching. I want these covered so that a regression in any of them makes a test fail instead of slipping through.

The class drives the bank-card search screen through a stand-in pay service. Five tests touch the NFC read itself. `readCardOpensItsJourneysWithTheChipData` reads once and checks the beep, the field and the journeys intent. `chipDataWithout9F34IsPassedOnAsRead` swaps `BaseApplication.mEMVOpt` for a wrapper that drops 9F34 from the tag list. `leavingAfterASecondReadCancelsIt` checks the cancel on leaving. `searchOpensJourneysOnlyForAReadCard` compares a typed number with a read one. `noCardShowsTheReadersMessage` covers a read with no card.

The weakest of these is the 9F34 test. Its wrapper calls `held.remove("9F34")` and then expects the icData to contain "9F350122" and not to contain "9F34". That check only means something if the app really asked for 9F34. Suppose the app changes so that it asks the kernel only for 9F35. The tag array then arrives as {"9F35"}, `remove` finds nothing, the kernel returns a TLV holding "9F350122", and the assert passes. The test exists to show that a missing 9F34 is passed on unchanged, yet in that case nothing was missing. The test has to record what the app asked for and confirm that 9F34 was part of it.

No test checks the request itself either. The first test shows that 9F34 comes back, and the second shows that 9F35 comes back, but neither looks at the tag list the app hands to `readKernelData`. I add a test that reads and opens the journeys through a wrapper that drops nothing. It asserts that one call asked for 9F34 and 9F35 together, and that the chip data still holds both "9F34033F0000" and "9F350122". That second assert also shows that a wrapper which removes nothing forwards the kernel's answer unchanged, so the wrapper cannot be what breaks the other test.

To serve both tests, I move the anonymous `EMVOpt` out of the 9F34 test into a private helper. It saves the current kernel, installs a wrapper that records a copy of every tag array it receives, drops the tags it was given, and forwards the rest to the saved kernel. It returns the recorded lists. I considered a second anonymous class in the new test. That would repeat the forwarding body and the comment about fixed-size lists, and the two copies would drift apart. A single helper with a varargs list of tags to drop fits both uses, because passing no tags makes it a pure recorder. A second small helper tells whether any one recorded call asked for all of a given set of tags. I check "any call" rather than "the last call" because the app may call `readKernelData` more than once per read, for example for other tags, and I do not want the test to depend on the order of those calls.

The helper uses `removeAll(Arrays.asList(dropped))` where the old wrapper used `remove("9F34")`. `remove` drops only the first match. If the app ever listed 9F34 twice, the old wrapper would still pass one through, and the test would then fail with a TLV that does contain 9F34, pointing at the app when the wrapper was at fault. `removeAll` drops every occurrence, which is what a kernel that holds no 9F34 means. I reword the comment about `Arrays.asList` being fixed-size to name `removeAll`, since that is now the call it guards. I also carry over the note that the next connection puts the app's kernel back, because the helper does not restore `mEMVOpt` itself and a reader should know why that is fine.

With the helper in place, the 9F34 test keeps its original assertion word for word. It gains one more assert that the recorded calls include a request for 9F34, with the recorded lists as the failure message. For the input that used to pass without testing anything, the app asking only {"9F35"}, the new assert now fails with the message "[[9F35]]". For the expected input, the app asking for {"9F34", "9F35"}, the recorded list is "[[9F34, 9F35]]", the kernel receives {"9F35"}, and both asserts pass.

The first test gets a further check that "9F350122" is present alongside "9F34033F0000". The kernel evidently supplies 9F35, as the second test shows, so the happy path should carry it as well. This adds a check and removes none.

Next, a second read of the same card. The leaving test shows that the card stays presented until `presentCard(null)` is called, so two scans in a row should both succeed. I clear the event log after opening the screen, much as the leaving test clears it before its back press, so that only the scans are counted. Then I assert that `Collections.frequency(PayStandInService.events(), "beep:1")` is 2, with the whole log as the failure message. Two further asserts check that the field still holds exactly CARD and that the trip row opens the journeys for CARD. The field check catches a read that appends to the field rather than replacing it: with the old text kept, the field would read CARD followed by CARD, and the assert shows that at once. The frequency check needs `java.util.Collections`, so I add that import.

A failed read after a good one is the case with the most at stake. The no-card test only starts from an empty screen. If the app kept the first card after the second read failed, the trip row would open the journeys of a card that is no longer at the reader. The new test reads, calls `presentCard(null)` and scans again. It then expects the same "检卡失败：code:-1" toast prefix that the no-card test uses, an empty field, and nothing started from either the trip row or the search button. I check both entry points because the existing tests show that both of them open journeys for a read card.

The search test shows that a number typed without a read opens nothing. A closely related case has no test: a number read first and then edited. If the app only remembered that some read happened, the edited number would go to the journeys screen as though it had been read. The new test reads, sets the field to CARD + "0", clicks `iv_search`, and expects `getNextStartedActivity` to return null. I test only the search button here. The trip row's behaviour after an edit is not pinned down by any existing comment, and I would rather not state a rule the code does not suggest.

I leave the two binding tests alone. I have no second accessor on the reader to compare beyond `getReadCardOpt`, and adding one would mean calling something the test does not use yet. The leaving test stays as it is as well, since its exact "[cancel]" check is already as strict as it can be.

Every new test follows the existing pattern: `openCardSearch()`, `Ui.click` with no waiting because the read completes before `click` returns, `shadowOf(search).getNextStartedActivity()` for intents, and `ShadowToast` for messages. Every new assert on chip data, on a recorded list or on the event log passes that value as its message, as the chip-data asserts already do, so a failure shows what the app actually produced. Nothing outside the test class changes, and no existing check is loosened. The one rewritten test keeps its original condition and gains a stricter one.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.caldadex.wx.BaseApplication;
@@ -60,36 +61,53 @@
         // The string is tag 9F34, then length byte 03, then the three value bytes 3F0000. The
         // assert message prints the whole TLV when the check fails.
         assertTrue(ic, ic.contains("9F34033F0000"));
+        // Tag 9F35 with length 01 and value 22 comes along with it.
+        assertTrue(ic, ic.contains("9F350122"));
+    }
+
+    @Test
+    public void aSecondReadBeepsAgainAndKeepsOneNumber() {
+        UserSearchActivity search = openCardSearch();
+        // The log is cleared so only the two scans below are counted.
+        PayStandInService.events().clear();
+        Ui.click(search.findViewById(R.id.ib_user_scan));
+        // The card stays presented, so the second scan reads it again.
+        Ui.click(search.findViewById(R.id.ib_user_scan));
+        assertEquals(PayStandInService.events().toString(), 2,
+                Collections.frequency(PayStandInService.events(), "beep:1"));
+        // The second read replaces the field's text rather than adding to it.
+        assertEquals(CARD, ((EditText) search.findViewById(R.id.et_phone)).getText().toString());
+        Ui.click(search.findViewById(R.id.ll_user_trip_manager));
+        assertEquals(CARD, shadowOf(search).getNextStartedActivity().<CardInfo>getParcelableExtra("cardInfo").cardNo);
     }
 
     @Test
     public void chipDataWithout9F34IsPassedOnAsRead() {
         UserSearchActivity search = openCardSearch();
-        // The wrapper below forwards to this saved kernel, so only the tag list it receives
-        // changes.
-        EMVOpt kernel = BaseApplication.mEMVOpt;
-        // A kernel that holds no CVM result (9F34); the next connection puts the app's back.
-        BaseApplication.mEMVOpt = new EMVOpt() {
-            @Override
-            public int readKernelData(String[] tags, byte[] out) throws RemoteException {
-                // The tags are copied into an ArrayList because Arrays.asList gives a fixed-size
-                // list, whose remove would throw UnsupportedOperationException.
-                List<String> held = new ArrayList<>(Arrays.asList(tags));
-                held.remove("9F34");
-                return kernel.readKernelData(held.toArray(new String[0]), out);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-        };
+        // A kernel that holds no CVM result (9F34).
+        List<List<String>> asked = forwardKernelWithout("9F34");
         Ui.click(search.findViewById(R.id.ib_user_scan));
         Ui.click(search.findViewById(R.id.ll_user_trip_manager));
         String ic = shadowOf(search).getNextStartedActivity().getStringExtra("icData");
         // Tag 9F35 with length 01 and value 22 still comes through. The data may hold no 9F34 at
         // all, so the app must not insert a value of its own for the missing tag.
         assertTrue(ic, ic.contains("9F350122") && !ic.contains("9F34"));
+        // The app did ask for 9F34; otherwise the check above would prove nothing.
+        assertTrue(asked.toString(), anyAsks(asked, "9F34"));
+    }
+
+    @Test
+    public void theChipReadAsksFor9F34And9F35() {
+        UserSearchActivity search = openCardSearch();
+        // Nothing is dropped, so the wrapper only records what the app asks for.
+        List<List<String>> asked = forwardKernelWithout();
+        Ui.click(search.findViewById(R.id.ib_user_scan));
+        Ui.click(search.findViewById(R.id.ll_user_trip_manager));
+        String ic = shadowOf(search).getNextStartedActivity().getStringExtra("icData");
+        // Both tags are asked for in one call; the message prints every recorded call.
+        assertTrue(asked.toString(), anyAsks(asked, "9F34", "9F35"));
+        // A wrapper that drops nothing leaves the chip data as the kernel gives it.
+        assertTrue(ic, ic.contains("9F34033F0000") && ic.contains("9F350122"));
     }
 
     @Test
@@ -105,6 +123,23 @@
         // The list's toString must be exactly "[cancel]", so leaving sends one cancel and nothing
         // else.
         assertEquals("[cancel]", PayStandInService.events().toString());
+    }
+
+    @Test
+    public void aFailedReadAfterAGoodOneForgetsTheCard() {
+        UserSearchActivity search = openCardSearch();
+        Ui.click(search.findViewById(R.id.ib_user_scan));
+        // The card is taken away before the second scan, so that read fails.
+        PayStandInService.presentCard(null);
+        Ui.click(search.findViewById(R.id.ib_user_scan));
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检卡失败：code:-1"));
+        // The number of the card that is gone stays neither in the field nor behind the rows.
+        assertEquals("", ((EditText) search.findViewById(R.id.et_phone)).getText().toString());
+        Ui.click(search.findViewById(R.id.ll_user_trip_manager));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        Ui.click(search.findViewById(R.id.iv_search));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +204,16 @@
     }
 
     @Test
+    public void aNumberEditedAfterTheReadOpensNothing() {
+        UserSearchActivity search = openCardSearch();
+        Ui.click(search.findViewById(R.id.ib_user_scan));
+        // One digit more makes the field a number that was never read over NFC.
+        ((EditText) search.findViewById(R.id.et_phone)).setText(CARD + "0");
+        Ui.click(search.findViewById(R.id.iv_search));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void noCardShowsTheReadersMessage() {
         // This is set before the screen opens, so the first read finds no card.
         PayStandInService.presentCard(null);
@@ -182,4 +227,42 @@
         // A failed read leaves no card behind, so the trip row opens nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /**
+     * Puts a kernel in front of the app's that records each tag list it is asked for, drops the
+     * given tags and forwards the rest to the saved kernel. The next connection puts the app's
+     * kernel back.
+     */
+    private static List<List<String>> forwardKernelWithout(String... dropped) {
+        // The wrapper forwards to this saved kernel, so only the tag list it receives changes.
+        EMVOpt kernel = BaseApplication.mEMVOpt;
+        List<List<String>> asked = new ArrayList<>();
+        BaseApplication.mEMVOpt = new EMVOpt() {
+            @Override
+            public int readKernelData(String[] tags, byte[] out) throws RemoteException {
+                asked.add(new ArrayList<>(Arrays.asList(tags)));
+                // The tags are copied into an ArrayList because Arrays.asList gives a fixed-size
+                // list, whose removeAll would throw UnsupportedOperationException.
+                List<String> held = new ArrayList<>(Arrays.asList(tags));
+                held.removeAll(Arrays.asList(dropped));
+                return kernel.readKernelData(held.toArray(new String[0]), out);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+        return asked;
+    }
+
+    /** Whether one recorded kernel read asked for all the given tags together. */
+    private static boolean anyAsks(List<List<String>> asked, String... tags) {
+        for (List<String> one : asked) {
+            if (one.containsAll(Arrays.asList(tags))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
